The car status page always opens on the state tab. A screen that wants to send the driver straight to self-inspection cannot ask for that: the driver lands on the state page and has to find and tap the second tab. Whoever builds the page view should be able to say which page it opens on, with the matching tab marked from the start and no scroll animation. Where the vehicle has no self-inspection tab, the page should fall back to the state tab. Existing callers must keep opening on the state page.

The opening position is fixed today. At the end of initView the code styles the tab at position 0 as selected and then calls viewPager.setCurrentItem(0,false). Nothing the constructor receives can influence that: it takes the activity, the pager adapter and the page change listener, and stores the last two. So whatever reason the driver had for coming to this page, the state page is what appears first.

A caller could try to work around this from outside by moving the pager after initView has run. The class comment says the tabLayout and viewPager getters only return non-null values after that point, so the caller would have to get the timing right. It would also have to know whether the self-inspection tab exists on this vehicle. If it moved the pager to page 1 without that tab, the pager could show a page with no tab while the state tab stayed marked. That knowledge belongs in this view, because it builds the tab row.

I therefore want the opening page to be a constructor argument, next to the adapter and the listener that already arrive that way. CarStatusActivity builds this view with three arguments, an activity, an anonymous FragmentPagerAdapter and a listener, so that signature has to stay. I keep it and let it delegate to a new four-argument constructor with the state page as the value. Two public constants, PAGE_STATE and PAGE_SELF_INSPECTION, with values 0 and 1, save callers from writing bare positions.

The remaining choice is how to reach the requested page at the end of initView. I could select the tab and let the pager follow, or move the pager and let the tab follow. The pager is the better starting point because its setCurrentItem takes the flag that suppresses the scroll animation, and the present line already passes false. The class comment states that page changes select the matching tab, so the tab row follows by the route that is already there.

Styling works out with that order. The line that styles tab 0 as selected stays, since it covers the ordinary opening, where the pager does not change page and no callback arrives. When the opening page is 1, the pager reports a page change, the second tab becomes selected, and the tab callbacks give the first tab its unselected look and the second its selected look. Removing the manual styling would leave the default case unstyled, so I leave it alone.

The requested position has to be checked against the tabs that really exist, and that can only happen once they have been added. For this reason the constructor just stores the value and a small private method, getOpeningPage, resolves it in initView. It returns the stored position when it is at least 0 and below tabLayout.getTabCount(), and PAGE_STATE otherwise. I compare with the tab count and not the adapter's page count because a page without a tab is precisely the state I want to avoid.

Some concrete values make this clear. With the three-argument constructor the stored page is 0, getOpeningPage returns 0, and the pager gets the same call as today. With PAGE_SELF_INSPECTION and two tabs, the check is 1 against a count of 2, so the pager opens on 1; under the present lines it can only open on 0. With PAGE_SELF_INSPECTION and one tab, 1 is not below 1, so the result is 0. A value of -1 or 5 also ends at 0, which seems kinder than throwing over a navigation hint.

One effect is visible to a caller that asks for page 1. The class comment says every page event is forwarded to the listener given to the constructor, so that listener gets onPageSelected for position 1 while initView is still running. I think this is right, as the listener should learn which page is showing, but whoever adopts the new argument should check that their listener can cope that early. Existing callers see nothing new, because the pager still receives 0.

Recreation after a configuration change deserves a thought. ViewPager saves its own current item and normally restores it after the view has been set up, so a driver who opened on self-inspection and then went back to the state tab should probably return to the state tab. I do not add separate handling of saved state for that; it is worth trying once on a device.

A test should pin four cases: the three-argument constructor opens on position 0; PAGE_SELF_INSPECTION with support opens on position 1 with the second tab selected and the first styled as unselected; the same request without support opens on 0 with the state tab marked; and a negative position opens on 0. The class comment also needs a sentence on the opening page, since it describes how the tabs and pager behave.

@@ -4,7 +4,9 @@
  * pager and page changes select the matching tab, which keeps the two in step, and every page
  * event is also forwarded to the listener given to the constructor. Each tab shows a custom text
  * view whose colour and weight mark the selected tab. The adapter and listener are attached in
- * initView, which must run before the tabLayout and viewPager getters return non-null values.
+ * initView, which must run before the tabLayout and viewPager getters return non-null values. The
+ * page opens on the state tab unless the constructor is given another opening page and that page
+ * has a tab.
  */
 package com.lorrilin.tbox.centercontrol.carstatus.view;
 
@@ -28,16 +30,40 @@
 
 public class CarStatusActivityView extends PageBaseView<IPageActionListener> implements ICarStatusActivityView {
 
+    /**
+     * Position of the state page, which always has a tab.
+     */
+    public static final int PAGE_STATE = 0;
+    /**
+     * Position of the self-inspection page, which has a tab only when the center control reports
+     * support for it.
+     */
+    public static final int PAGE_SELF_INSPECTION = 1;
+
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // The page asked for by the caller; it may have no tab, see getOpeningPage.
+    private int initialPage;
 
     private TabLayout tabLayout;
     private NoSwipeViewPager viewPager;
 
     public CarStatusActivityView(BaseProActivity mActivity, FragmentPagerAdapter pagerAdapter, ViewPager.OnPageChangeListener pageChangeListener) {
+        this(mActivity, pagerAdapter, pageChangeListener, PAGE_STATE);
+    }
+
+    /**
+     * Builds the view so that it opens on the given page.
+     *
+     * @param initialPage {@link #PAGE_STATE} or {@link #PAGE_SELF_INSPECTION}; a page that has no
+     *                    tab falls back to the state page. When the view opens on a page other
+     *                    than the first, pageChangeListener is told so while initView runs.
+     */
+    public CarStatusActivityView(BaseProActivity mActivity, FragmentPagerAdapter pagerAdapter, ViewPager.OnPageChangeListener pageChangeListener, int initialPage) {
         super(mActivity, null);
         this.pagerAdapter = pagerAdapter;
         this.pageChangeListener = pageChangeListener;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -110,8 +136,10 @@
         });
 
         setTabStyle(tabLayout.getTabAt(0), true);
-        // Opens on the first page without a scroll animation.
-        viewPager.setCurrentItem(0,false);
+        // Opens without a scroll animation. The first tab is the one selected so far; moving to
+        // another page fires onPageSelected, which selects the matching tab and so restyles both
+        // tabs through the tab listener.
+        viewPager.setCurrentItem(getOpeningPage(), false);
 
     }
 
@@ -135,6 +163,19 @@
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
+    }
+
+    /**
+     * Returns the requested page, or the state page when the requested one has no tab. Only valid
+     * once all tabs have been added.
+     */
+    private int getOpeningPage() {
+        // Checked against the tabs and not the adapter, which may hold a page without a tab;
+        // opening there would leave the state tab marked above a different page.
+        if (initialPage < 0 || initialPage >= tabLayout.getTabCount()) {
+            return PAGE_STATE;
+        }
+        return initialPage;
     }
 
     /**
